The company profile page shows the phone number, website and address as plain text, so a user who wants to act on one of them has to retype it in another app.

Make those three rows useful. Tapping the phone should open the dialer with the number filled in, tapping the website should open it in a browser even if it was saved without http, and tapping the address should look it up in a map app. A long press should copy the text and confirm it. Usable rows should be underlined, empty ones should stay inert, and a missing app should give a short message.

Today the phone, website and address reach the screen through plain `setText` calls in `setCompanyDetailInfo`, and nothing else happens to them there. `setEventListener` registers a single view, the edit icon. The three values a visitor is most likely to act on are therefore dead text: the number has to be memorised or written down, and a long address has to be typed again into a map.

The need is specific to this page. It exists to let somebody look at a company and then get in touch, and these rows are the ones that lead out of the app. The type, the scale and the line of business have no natural destination, so I leave them as they are. The contact person's name, which sits between the website and the phone, also stays plain, because there is nothing sensible to open for it.

The first decision is when to attach the listeners. Putting them in `setEventListener` beside the edit icon looks tidy, but the rows have no server value at that point, and a tap would act on whatever text the layout happens to start with. I also do not want to depend on whether that method runs before or after the data arrives. So the listeners go on in the same step that writes the value, in a small helper, `showContactRow`, and `setEventListener` gets a comment pointing there.

The helper has to treat an empty row differently from a filled one. Companies probably leave the website out fairly often, and opening a browser on nothing would be worse than today's behaviour. A null value or one made only of spaces counts as empty: the row still gets its text exactly as now, but it is not clickable, not long-clickable and not underlined.

Order matters inside that helper. On Android, setting a click or long-click listener on a view also turns the matching flag on, so `setClickable` and `setLongClickable` have to come after the listeners. Doing it this way also covers a second call of `setCompanyDetailInfo`, for instance if the page is refreshed after the company is changed: a website that was filled the first time and is blank the second time loses its underline and stops reacting, even though the old listener object is still attached.

The underline is the only visual cue I add. A different text colour would mean picking a resource or inventing a shade, while the paint flag works with whatever style the layout gives the row. I use `setPaintFlags` rather than changing the paint directly, because the setter also refreshes the view, and I only switch the one bit so that other flags survive.

For the tap itself I read the text from the row instead of asking the presenter for its entity again. What the user sees is then exactly what gets dialled, opened or searched, and there is no extra state to keep in step. The value is trimmed on the way out, so a stray trailing space on the website does not end up in the link, while the displayed text is untouched.

The phone uses `ACTION_DIAL`, not a direct call. The dialer opens with the number filled in and the user decides whether to press the button, which needs no calling permission and avoids an accidental call from a mistaken tap. I build the address with `Uri.fromParts` because a number can contain characters that mean something in a URI. Take the value "12345#6": today it is only displayed. With the new lines a tap produces `tel:12345%236`, so the extension reaches the dialer, whereas parsing the joined string would treat everything after the hash as a fragment and could lose it.

The website needs a little more care. A value typed without a scheme, beginning with www for example, parses into a URI with no scheme at all, and no browser matches that. So anything that is not already http or https gets "http://" in front. `URLUtil.isNetworkUrl` ignores case in that check, so a value starting with "HTTP://" is not prefixed twice, but Android matches intent schemes case-sensitively. That is why the result goes through `normalizeScheme`, which lowers the scheme and leaves the rest alone. I choose http over https for the missing case because the saved text gives no hint that the site supports the latter, and a site that does will usually redirect.

The address goes out as a `geo:0,0?q=` query with the text encoded. The code I am working with has the address only as text, and this form asks the map app to do the search itself, so no map library is needed and the user keeps their preferred app. Encoding matters since Chinese addresses, spaces and signs such as & or # would otherwise break the query.

Any of the three can fail because no installed app handles the intent; map apps are the likeliest gap. I catch `ActivityNotFoundException` around `startActivity` and show a short message that differs per row. Asking the package manager first looks cleaner, but since Android 11 it can report nothing for an app that does exist unless the manifest declares the query, so attempting the start is the more reliable test.

Long press copies the same trimmed text and shows a toast. One listener serves all three rows, since the action does not depend on which one was pressed, and it returns true so that releasing the finger does not also trigger the tap. Recent Android versions show their own clipboard hint, so there the user may see two confirmations; I accept that rather than branch on the system version for it.

Some limits remain on purpose. A website field holding a word such as "无" is not blank, so it is underlined and the browser will fail to find it; judging whether a text is a real site is guesswork I would rather not put here. Two phone numbers in one field arrive in the dialer together and have to be trimmed by the user. The presenter works against this activity type, and neither the class name nor the signature of `setCompanyDetailInfo` changes, so it needs no adjustment. The edit icon keeps its own branch in `onClick`, with the new rows following as further branches.

A test should pin down the outgoing intents. With a filled entity, a tap on the phone should give `ACTION_DIAL` with the expected `tel:` address, and the website should be checked without a scheme, with an https one and with an upper-case one. Then a blank website should leave its row not clickable and not underlined, also when it was filled a moment earlier, and a long press on the address should put the trimmed text on the clipboard. Last, a start that throws `ActivityNotFoundException` should end in the message and not in a crash.

@@ -3,15 +3,26 @@
  * setCompanyDetailInfo fills the views from a CompanyEntity. The edit icon opens the edit screen
  * with the entity the presenter holds. The title bar starts transparent over the header and fades
  * to white as the page scrolls. Users whose cached uType is "2" do not see the edit icon.
+ *
+ * The phone, website and address rows are underlined when they hold a value. A tap hands the value
+ * to the dialer, a browser or a map app, and a long press copies it to the clipboard.
  */
 package com.telvafen.user.doudoulai.ui.enterprise;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -27,7 +38,8 @@
 import com.telvafen.user.doudoulai.network.imageloader.ImageLoader;
 import com.telvafen.user.doudoulai.ui.enterprise.presenter.EnterpriseDetailPresenter;
 
-public class EnterpriseDetailActivity extends BaseActivity<EnterpriseDetailPresenter> implements View.OnClickListener {
+public class EnterpriseDetailActivity extends BaseActivity<EnterpriseDetailPresenter> implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.iv_company_logo)
     ImageView ivCompanyLogo;
     @BindView(R.id.tv_company_name)
@@ -94,6 +106,7 @@
 
     @Override
     public void setEventListener() {
+        // The contact rows get their listeners in showContactRow, once they have a value to act on.
         ClickUtils.applySingleDebouncing(ivModifyCompany, this);
     }
 
@@ -134,6 +147,28 @@
         });
     }
 
+    private void showContactRow(TextView row, CharSequence value) {
+        row.setText(value);
+        // A null or blank value leaves the row as plain text that reacts to nothing.
+        boolean usable = value != null && value.toString().trim().length() > 0;
+        if (usable) {
+            ClickUtils.applySingleDebouncing(row, this);
+            row.setOnLongClickListener(this);
+        }
+        // Setting a listener turns these flags on, so they are set last. This also switches off a
+        // row that had a value before and is blank now.
+        row.setClickable(usable);
+        row.setLongClickable(usable);
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(usable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private String getRowText(TextView row) {
+        return row.getText().toString().trim();
+    }
+
     public void setCompanyDetailInfo(CompanyEntity baseEntity) {
         // A null entity leaves every view unchanged. photo_img fills both the large image and the
         // logo, and companyname fills both the name and the registered-name rows.
@@ -144,13 +179,13 @@
             tvCompanyScope.setText(baseEntity.getScale_cn());
             tvCompanyType.setText(baseEntity.getNature_cn());
             tvCompanyBusiness.setText(baseEntity.getTrade_cn());
-            tvCompanyAddress.setText(baseEntity.getAddress());
+            showContactRow(tvCompanyAddress, baseEntity.getAddress());
             tvCompanyInfo.setText(baseEntity.getContents());
 
             tvCompanyWelfare.setText(baseEntity.getTag());
-            tvCompanyWebsite.setText(baseEntity.getWebsite());
+            showContactRow(tvCompanyWebsite, baseEntity.getWebsite());
             tvCompanyUserName.setText(baseEntity.getContact());
-            tvCompanyPhone.setText(baseEntity.getTelephone());
+            showContactRow(tvCompanyPhone, baseEntity.getTelephone());
             tvCompanyRegisterName.setText(baseEntity.getCompanyname());
             tvCompanyBoss.setText(baseEntity.getLaw_person());
             tvCompanyFoundDate.setText(baseEntity.getReg_time());
@@ -167,6 +202,42 @@
             if (companyInfo != null) {
                 EnterpriseDetailEditActivity.startEnterpriseDetailEdit(this, companyInfo);
             }
+        } else if (v.getId() == R.id.tv_company_link_phone) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            Uri phoneUri = Uri.fromParts("tel", getRowText(tvCompanyPhone), null);
+            openInOtherApp(Intent.ACTION_DIAL, phoneUri, "未找到可拨号的应用");
+        } else if (v.getId() == R.id.tv_company_website) {
+            Uri websiteUri = buildWebsiteUri(getRowText(tvCompanyWebsite));
+            openInOtherApp(Intent.ACTION_VIEW, websiteUri, "未找到可打开网页的应用");
+        } else if (v.getId() == R.id.tv_company_address) {
+            // 0,0 with a query asks the map app to search for the text.
+            Uri addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(getRowText(tvCompanyAddress)));
+            openInOtherApp(Intent.ACTION_VIEW, addressUri, "未找到地图应用");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the contact rows register this listener, and all of them are TextViews.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("company_contact", getRowText((TextView) v)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        // The press is consumed, so it does not count as a tap as well.
+        return true;
+    }
+
+    private Uri buildWebsiteUri(String website) {
+        // Without a scheme no browser accepts the link, so http is assumed. Intent matching is
+        // case-sensitive, so a scheme typed in capitals is lowered.
+        String url = URLUtil.isNetworkUrl(website) ? website : "http://" + website;
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    private void openInOtherApp(String action, Uri uri, String missingAppText) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
         }
     }
 }
